The service evaluation for a customer group accepts any part score and any total. A negative part score, or a total that is negative, NaN or infinite, is stored silently. The first sign of trouble is then a strange number on a report, far from the code that set it.

Values that cannot be a score should be refused at the moment they are set. The error should name the field and show the offending value, so the faulty caller is easy to find. Null must stay allowed for every score, and zero and positive values must behave as they do today.

Today the setters for the five part scores are plain assignments. These are `setCustomerFollowUp`, `setRegularMeeting`, `setInspection`, `setTechnicalFileMaintenance` and `setNetWorkOperationReport`. `setScore` works the same way. The comment above the part-score fields says outright that no range is enforced here. Nothing stops a caller from writing `-3` into `inspection`, or `Double.NaN` into `score`. The entity holds it, and the provider writes it to the table on the next flush. Nothing at that point explains where the value came from. For an object whose whole job is to carry evaluation scores, that is the weakest spot in the class.

I want each setter to reject values that cannot be a score, with a message that says which field was wrong and what value arrived. For the Integer parts that means anything below zero. For the Double total it means a negative value, and also NaN or an infinity. A Double can carry those quietly, and they would print as "NaN" or "Infinity" wherever the total is shown. I leave out any upper bound. Nothing in the file says what the maximum per part or for the total is, and guessing one would turn away values that may be correct.

Null must keep working. The field comment says the part scores are wrapper types that may be null, and the total is a wrapper too. The checks therefore apply only when a value is present. Zero stays legal, because the comparison is strictly below zero.

I put the checks into two private static helpers, one for the Integer parts and one for the total. Each returns the value it was given, so every setter stays a single assignment that passes through its check. This avoids copying the same `if`/`throw` pair into six setters. It also keeps one wording for the message: the class name, a dot, the field name, then "must not be negative, but was " or "must be a finite number, but was " followed by the value. The exception is `IllegalArgumentException`, the standard type for a bad argument, so no new import or type is needed.

Putting the checks in the setters rather than in a lifecycle callback is deliberate. The mapping annotations sit on the fields, so the provider probably uses field access. It would then load rows without calling the setters. Any existing row that already holds a negative value can still be read, and only new writes through the setters are checked. A pre-persist check would instead make such rows fail far from their cause, which is the same problem in another place. `setId` and `setVersion` stay as they are, since those values belong to the provider. `cloneForAMF` does not touch the scores, so it is unaffected.

Two examples show the difference. `setInspection(Integer.valueOf(-3))` today stores -3, and `getInspection()` returns -3. With the new lines it throws `IllegalArgumentException` with the message "CgServiceServiceEvaluation.inspection must not be negative, but was -3", and the field keeps its previous value. `setScore(Double.NaN)` today stores NaN. With the new lines it throws with "CgServiceServiceEvaluation.score must be a finite number, but was NaN". Meanwhile `setRegularMeeting(null)`, `setCustomerFollowUp(Integer.valueOf(0))` and `setScore(Double.valueOf(87.5))` behave exactly as before.

Two comments become false and need fixing. The field comment that says no range is enforced should now say that negative values are rejected while null stays allowed. The class header says every value is set by callers. That is still true, but it should add that invalid scores are refused and say what exception callers get, since callers will notice that. The comment on `score` about not being recomputed from the parts stays accurate.

A test should pin down several things. Each of the five part setters and `setScore` accepts null, accepts zero and accepts a positive value. Each part setter throws for -1 with a message that contains its own field name, so a copy-paste slip in the field names shows up. `setScore` throws for -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. After a rejected call the getter returns the earlier value. Negative zero as a Double is not below zero under the comparison I use, so it is accepted, which is harmless.

@@ -2,7 +2,9 @@
  * Stores one customer group's service evaluation in table CGSERVICESERVICEEVALUATION. It holds
  * five whole-number part scores and a Double total. The parts cover complaint follow-up, regular
  * meetings, inspection, technical file upkeep and network operation reports. Every value is set by
- * callers, and the total is not summed from the parts here. The provider assigns id from a shared
+ * callers, and the total is not summed from the parts here. Scores may be null, but a negative part
+ * score or a negative, NaN or infinite total is rejected with an IllegalArgumentException naming the
+ * field. The provider assigns id from a shared
  * sequence table and maintains version. The named query loads the record by group id, and
  * cloneForAMF replaces the linked group with the group's own cloneForAMF result before returning
  * this same instance.
@@ -46,8 +48,8 @@
 	@JoinColumn(name = "CUSTOMERGROUPID")
 	private CustomerGroup customerGroup;
 	
-	// The part scores are Integer wrappers that may be null, and no range is enforced on them
-	// here.
+	// The part scores are Integer wrappers that may be null; the setters reject negative values
+	// but enforce no upper bound.
 	@Column(name="CUSTOMERFOLLOWUP")//客户跟踪、投诉处理得分
 	private Integer customerFollowUp;
 	
@@ -92,7 +94,7 @@
 	}
 
 	public void setCustomerFollowUp(Integer customerFollowUp) {
-		this.customerFollowUp = customerFollowUp;
+		this.customerFollowUp = checkPartScore("customerFollowUp", customerFollowUp);
 	}
 
 	public Integer getRegularMeeting() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setRegularMeeting(Integer regularMeeting) {
-		this.regularMeeting = regularMeeting;
+		this.regularMeeting = checkPartScore("regularMeeting", regularMeeting);
 	}
 
 	public Integer getInspection() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setInspection(Integer inspection) {
-		this.inspection = inspection;
+		this.inspection = checkPartScore("inspection", inspection);
 	}
 
 	public Integer getTechnicalFileMaintenance() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setTechnicalFileMaintenance(Integer technicalFileMaintenance) {
-		this.technicalFileMaintenance = technicalFileMaintenance;
+		this.technicalFileMaintenance = checkPartScore("technicalFileMaintenance", technicalFileMaintenance);
 	}
 
 	public Integer getNetWorkOperationReport() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setNetWorkOperationReport(Integer netWorkOperationReport) {
-		this.netWorkOperationReport = netWorkOperationReport;
+		this.netWorkOperationReport = checkPartScore("netWorkOperationReport", netWorkOperationReport);
 	}
 
 	public Double getScore() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setScore(Double score) {
-		this.score = score;
+		this.score = checkTotalScore(score);
 	}
 
 	public Long getVersion() {
@@ -141,6 +143,30 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	// Null is allowed; a negative part score is rejected with the field name and the value.
+	private static Integer checkPartScore(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("CgServiceServiceEvaluation." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	// Null is allowed; a NaN, infinite or negative total is rejected with the value.
+	private static Double checkTotalScore(Double value) {
+		if (value != null) {
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException(
+						"CgServiceServiceEvaluation.score must be a finite number, but was " + value);
+			}
+			if (value.doubleValue() < 0) {
+				throw new IllegalArgumentException(
+						"CgServiceServiceEvaluation.score must not be negative, but was " + value);
+			}
+		}
+		return value;
 	}
 
 	// Mutates and returns this same entity; a null group is skipped.
